The focus-and-metering branch of `DispatchRunnable` spells out the same lookup of the camera's maximum region count three times, for AF, AE and AWB, each with its own cast and its own fallback to 0. The copies can drift apart and hide the little that differs between the lists. State the lookup and its fallback rule once, with every region list built exactly as today.

The branch builds `afList`, `aeList` and `awbList` with three calls to `buildRegions`. Inside each call sits the same nested expression: it goes through `c.cameraControl.properties.getCharacteristic`, casts the result to `Int?` and falls back to 0 when it is null. Only the `CONTROL_MAX_REGIONS_*` key changes between the three. The long chain also forces the key onto its own broken line, so what really distinguishes the calls, namely the request's regions, the key and the constant 1, 2 or 4, is hard to pick out. The fallback is a rule about cameras rather than about one list, and today a change to it has to be made in three places.

I want a small private method, `maxRegions`, that takes the `FocusController` and a `CameraCharacteristics.Key<Int>` and returns a plain `Int`. It takes the controller because `c` is already cast to that type in this branch, so the method can follow the same property chain without assuming anything about the types in between. The rule that a missing characteristic counts as 0 moves into its doc comment, and the comment above the three calls keeps only what concerns the lists.

I considered going further and looping over the three kinds, or wrapping the whole `buildRegions` call. Each kind has its own request property, key and constant, so a loop would need a table of triples and would then have to unpack its results into three named lists again, because the emptiness check that follows uses each by name. A wrapper around `buildRegions` would need the regions, the key, the ratio, the crop rectangle and the constant, which is hardly shorter than the call itself. The lookup is the part that is truly identical, so I stop there.

Two inputs show that the results stay put. If a camera does not report `CONTROL_MAX_REGIONS_AWB`, the present expression casts null to `Int?` and passes 0 to `buildRegions`; with `maxRegions`, `reported` is null and the same 0 is passed. If `CONTROL_MAX_REGIONS_AF` is reported as 1, both forms pass 1. A value of the wrong type still fails at the cast, since the cast stays as it is. The order of the lookups does not change either: AF, then AE, then AWB, each just before its own `buildRegions` call.

The method is private, so callers of the class see no difference, and the existing `CameraCharacteristics` import already covers the key type. A test is best written through `run()` with a controller whose characteristics are partly absent. It should check that a missing count reaches `buildRegions` as 0, that a reported count arrives unchanged, and that each key stays paired with its own regions and constant. That pairing is the one thing a slip in this refactoring could break without a compile error, because all three keys have the same type.

@@ -63,6 +63,19 @@
     @JvmField val opcode: Int
 ) : Runnable {
 
+    /**
+     * Returns how many metering regions of one kind the camera of [controller] supports, read from
+     * the CONTROL_MAX_REGIONS characteristic given as [key]. A camera that does not report the
+     * characteristic counts as supporting 0 regions of that kind.
+     */
+    private fun maxRegions(
+        controller: FocusController,
+        key: CameraCharacteristics.Key<Int>
+    ): Int {
+        val reported = controller.cameraControl.properties.getCharacteristic(key) as Int?
+        return reported ?: 0
+    }
+
     override fun run() {
         when (opcode) {
             0 -> {
@@ -127,22 +140,16 @@
                         }
 
                 // Each region list is built from the request's points with the camera's maximum
-                // region count for that kind, taken as 0 when the characteristic is missing, plus
-                // the ratio, the crop rectangle and a per-list constant.
+                // region count for that kind, plus the ratio, the crop rectangle and a per-list
+                // constant.
                 val afList = c.buildRegions(request.afRegions,
-                        (c.cameraControl.properties.getCharacteristic(
-                                CameraCharacteristics
-                                        .CONTROL_MAX_REGIONS_AF) as Int?) ?: 0,
+                        maxRegions(c, CameraCharacteristics.CONTROL_MAX_REGIONS_AF),
                         rational, ac, 1)
                 val aeList = c.buildRegions(request.aeRegions,
-                        (c.cameraControl.properties.getCharacteristic(
-                                CameraCharacteristics
-                                        .CONTROL_MAX_REGIONS_AE) as Int?) ?: 0,
+                        maxRegions(c, CameraCharacteristics.CONTROL_MAX_REGIONS_AE),
                         rational, ac, 2)
                 val awbList = c.buildRegions(request.awbRegions,
-                        (c.cameraControl.properties.getCharacteristic(
-                                CameraCharacteristics
-                                        .CONTROL_MAX_REGIONS_AWB) as Int?) ?: 0,
+                        maxRegions(c, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB),
                         rational, ac, 4)
 
                 // The request is refused only when every list came back empty; one supported kind
